An error that nothing catches on one of the app's threads would end the app on a device. In the tests it is only printed to the error stream: the test that caused it stays green, and no test can ask whether it happened. Tests need a way to obtain the uncaught errors of their own application, and to fail with those errors as the reason. A test that crashes the app on purpose must be able to collect its error first, so that a later check passes. Tests that do not ask must behave as today, including the printed output.

The default uncaught-exception handler is the last stop for an error on a background thread. Today that is `hostHandler`, a single object in the companion, which prints the thread and the stack trace to `System.err` and returns. The comment in `onCreate` explains why it has to exist: Crashlytics passes the error to the previous default handler and exits the process if there is none. So the handler keeps the run alive, but it keeps no trace of the error that code could read.

Take a worker thread that throws `IllegalStateException("cart")` while a test looks at something else. Under the present lines the text "Uncaught in" followed by the thread and the stack trace goes to the error stream, and the test passes if its own assertions hold. On a device the same error ends the app. Somebody has to read the output of a green run to notice the difference.

The handler is the right place to record the error, because everything uncaught already passes through it after Crashlytics. The record should belong to the application instance and not to the companion. Each test starts a new application in the same JVM, so a list in the companion would carry one test's errors into the next and would need its own reset. If `hostHandler` and its queue are instance properties, each application starts with an empty record, and `onCreate` can install the handler with the call it already makes. An error that arrives after one test ends and before the next application starts goes to the old application's queue, where it harms nobody.

I considered failing every test automatically when its application terminates. That is stricter, but it would turn red any test that provokes a crash on purpose, and the remark about an error passing this test's Crashlytics suggests that such tests probably exist. `ECommerceApplicationTest` and the splash use case test both name this application in their `@Config`, and neither should change its result because of this. I therefore make the check something a test asks for, either in its body or in an after-method.

Two functions cover the need. `takeUncaughtErrors` drains the queue and returns its contents in order, and `assertNoUncaughtErrors` throws an `AssertionError` if anything was left to drain. With the cart error, the first call to `takeUncaughtErrors` returns a list holding that one exception, and a second call returns an empty list, so a following assertion passes. If the test calls `assertNoUncaughtErrors` directly, the failure message contains `java.lang.IllegalStateException: cart` and the exception itself is the cause. With two errors, the first is the cause and the second is attached as suppressed, so neither stack trace is lost.

Threads need some care. The handler runs on the dying thread while the test reads from its own, so the collection has to be safe for concurrent use, and `ConcurrentLinkedQueue` is enough for that. The JVM calls the handler before the thread terminates, so an error is certain to be recorded once the test has joined the thread. A test that asks earlier may see nothing, and the documentation of the function should say so.

One limit remains. The default handler is shared by the whole JVM, so a thread left over from an earlier test that fails during a later one is recorded for the later one. The handler cannot tell which test started a thread, and this is another reason not to fail tests automatically. I note the limit in the documentation. The comment in `onCreate` also has to change, since the handler no longer only prints and is no longer one object set again for every application.

A test should start a thread that throws, join it, and check that the same exception instance is returned once and then gone. It should also check the cause and the suppressed error of the assertion with two failed threads, and that a fresh application has nothing to report.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -22,9 +23,10 @@
 class TestECommerceApplication : ECommerceApplication() {
     override fun onCreate() {
         // Crashlytics hands uncaught errors on to the previous default handler, else exits the process; Android always
-        // has one (it ends the app), the JVM none: the host's prints the error and the test run goes on. Each test's
-        // Crashlytics wraps the handler it finds, and each one waits seconds for its own test's executor, gone by then:
-        // the host's is set again for every application, so that an error passes this test's Crashlytics only.
+        // has one (it ends the app), the JVM none: hostHandler keeps and prints the error and the test run goes on. Each
+        // test's Crashlytics wraps the handler it finds, and each one waits seconds for its own test's executor, gone by
+        // then: every application sets its own hostHandler in place of the last one's, so that an error passes this test's
+        // Crashlytics only and is kept for this test (takeUncaughtErrors, assertNoUncaughtErrors).
         Thread.setDefaultUncaughtExceptionHandler(hostHandler)
         // Each test starts a new application in the same JVM: Firebase's apps of the last one are dropped first.
         FirebaseApp.clearInstancesForTest()
@@ -48,6 +50,26 @@
     }
 
     /**
+     * The errors nothing has caught since this application started or since the last call, in the order they came. They are
+     * forgotten here: a test that crashes the app on purpose takes its error, and [assertNoUncaughtErrors] passes after it.
+     * An error is sure to be kept once its thread has ended, so join the thread first. The default handler is the whole
+     * JVM's: a thread left over from an earlier test that fails during this one is counted here as well.
+     */
+    fun takeUncaughtErrors(): List<Throwable> = generateSequence { uncaughtErrors.poll() }.toList()
+
+    /**
+     * Fails if an error that would have ended the app on a device is still to be taken: the first one is the failure's
+     * cause, the others are its suppressed errors. No test fails for such an error unless it calls this.
+     */
+    fun assertNoUncaughtErrors() {
+        val errors = takeUncaughtErrors()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("Uncaught errors in the app: ${errors.joinToString()}", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * Compose's UI dispatcher is process-wide and marks the main-looper message it has posted until that runs. Robolectric
      * empties the main looper after each test, so a message still waiting there is dropped and the dispatcher, still
      * marked, would never post again (no recomposition after a state change, no snapshot applied) for every later test in
@@ -62,7 +84,12 @@
             .invoke(dispatcher, Choreographer.FrameCallback {})
     }
 
-    private companion object {
-        val hostHandler = Thread.UncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in $thread: ${error.stackTraceToString()}") }
+    // Filled on the threads that fail, read on the test's.
+    private val uncaughtErrors = ConcurrentLinkedQueue<Throwable>()
+
+    // The application's own, not the companion's: each test starts with no errors kept.
+    private val hostHandler = Thread.UncaughtExceptionHandler { thread, error ->
+        uncaughtErrors += error
+        System.err.println("Uncaught in $thread: ${error.stackTraceToString()}")
     }
 }
